MultiListener's `f`, `l` and `c` choose what they do by bare numbers, so nobody can tell what 1, 2 or 6 stands for without reading the whole branch. `c` is the worst: three unrelated inset treatments sit inline in one long method, and the coordinator branch also walks its children without the walk affecting anything. Make each role recognisable where it is chosen, make each inset treatment readable by itself, and get rid of the work that has no effect. Stored insets, drawing flags, layout requests, return values and the numbers callers pass must stay as they are.

The three callbacks in question all begin by looking at `kind`. `f` and `l` single out 6, and `c` singles out 1 and 2, with everything else going to an `else` branch. The numbers carry no meaning where they stand. To learn that 6 means a bottom navigation view, I have to read on to the cast to `BottomNavigationView` in `f`, and in `l` there is no such hint, because its branch for 6 is empty.

`c` is where this hurts most. It holds three treatments of window insets, one for a `CoordinatorLayout`, one for an `AppBarLayout` and one for a `b1.h`, and each has its own cast, its own state to update and its own `return insets`. They share nothing but the parameter and the result. A reader who cares about the app bar has to find it between two neighbours and confirm that nothing leaks from one to the next.

The coordinator branch has a second problem. After the drawing flag is set, it takes `insets.a` as `impl` and, if `impl.m()` is false, loops over the children. The only statement in that loop that does anything is a `break`, guarded by a condition that ends in `impl.m()` again. So the loop is entered only when `m()` has just answered false, and it leaves early only if `m()` now answers true.

Whichever way that condition goes, the outcome is the same. Finishing the loop and breaking out of it both lead to `layout.requestLayout()`, and nothing computed per child is kept. The local `viewCompatMap`, read from `T_2.a` on each pass, is never used, and the app bar branch has an identical unused local. This code looks as if it passes insets on to children, and it does not, which is worse than merely being slow.

My approach is to give 1, 2 and 6 names as private constants at the top of the file and to turn `c` into a short `when` that casts `target` and hands it to one private function per role. The cast stays next to the name that justifies it, and each function then takes a properly typed view. A single `return insets` after the `when` makes it plain that no role consumes the insets.

I considered splitting this into one listener class per role, which is where the design seems to want to go. It would be too disruptive here. Callers construct `MultiListener` with 0, or with an object and 11, 12, 13 or 14, one of them casts its owner to it, and another synchronizes on the class. The single type with a numeric kind is therefore something the rest of the program relies on, and it has to survive.

An enum for `kind` would run into the same wall, since those callers pass plain integers. Constants of type `Int` compare against `kind` exactly as the literals do, so 1, 2 and 6 select the same branches as before. I keep them private because the numbers I know callers pass are not among these three, and publishing names would invite a wider interface than this task needs. They sit at file level, so the class itself gains no new public member either.

Take kind 1 with insets whose `d()` is 63, different from those in `layout.s`, on a layout with three children and no background, where `impl.m()` is false. Today the insets are stored, `t` becomes true, `setWillNotDraw(false)` is called, the three children are visited to no end, and a layout is requested. With the new function the same four effects happen in the same order, and the children are left alone.

If equal insets arrive again, the present code skips the whole block and returns them. The new function returns at its first line, and `c` still gives the insets back. With a `d()` of 0 and no background, both versions set `t` to false and call `setWillNotDraw(true)`. Turning the wrapping `if` into an early return saves a level of nesting without touching the comparison, which is still `Objects.equals(layout.s, insets)`.

For the app bar, the case to watch is a bar that does not fit system windows. Then `newInsets` is null. If `appBar.l` is already null, nothing happens today and nothing will happen afterwards. If `l` held earlier insets, null is stored, the drawing flag is recomputed from `z` and `topInset`, and a layout is requested. I keep the comparison against `newInsets` and not against the raw insets, because comparing the latter would cause a pointless relayout every time on such a bar.

The remaining role has no equality check at all: it writes `l`, `m` and `n` and calls `e()` every time. It is tempting to make it skip repeated values like the other two, but I do not know that `e()` is safe to omit, so it stays unconditional and still runs after all three fields are written. One ordering detail moves: `target` is now cast before `insets.a()` is read. With a target of the wrong type the cast fails either way, only slightly sooner.

Dropping the loop also drops a few reads: `childCount`, each child's `fitsSystemWindows`, the cast of its layout parameters to `A.e_2`, and `T_2.a`. The cast could in theory throw for a child with foreign parameters, but a coordinator layout probably never keeps such a child. I also expect the read of `T_2.a` to have no effect anyone depends on, though whether something counts on `T_2` being initialised there still has to be checked.

Some text has to follow the code. With `impl` and both unused locals gone, I take out the imports of `T_2` and `w0_2`, while `s_2` remains because the class still needs it. The header comment describes the contents as unchanged, which stops being accurate, so I reword that line. The comments in `f` and `l` that speak of kind 6 should point to the role, not the number, or the naming would be only half useful.

A test should pin the effects and not the structure. For the coordinator role I would check the stored insets, `t`, the drawing flag and exactly one layout request for new insets, then none for equal ones. For the app bar I would cover fitting and non-fitting, including the move from stored insets to null. For the third role, two identical calls should produce two calls to `e()`. All of them should return the instance passed in. For kind 6, `f` should still give false and `l` should do nothing.

@@ -9,7 +9,7 @@
  */
 package com.galbenix.read.repository
 
-// Cut unchanged from src/main/java/com/galbenix/read/repository/MultiListener.kt: the library-internal
+// Cut from the main source set's class of this name and tidied since: the library-internal
 // roles merged into that class (androidx.core's OnApplyWindowInsetsListener for CoordinatorLayout,
 // AppBarLayout and BaseTransientBottomBar; appcompat's MenuBuilder.Callback for NavigationBarView and
 // ActionMenuView/Toolbar, whose kind 6 carries the tab switch that MainActivity's own listener does;
@@ -17,9 +17,7 @@
 // helper; the interfaces s_2, I0.a_2, l.k_2 and f0_2). The app never triggers them and they cannot
 // compile against the public libraries. The build does not read this folder.
 
-import M.T_2
 import M.s_2
-import M.w0_2
 import M.y0_2
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +42,17 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+// The kinds that the listener callbacks single out. Every other kind takes their `else` branch.
+
+/** `target` is a CoordinatorLayout that receives window insets. */
+private const val KIND_COORDINATOR_INSETS = 1
+
+/** `target` is an AppBarLayout that receives window insets. */
+private const val KIND_APP_BAR_INSETS = 2
+
+/** `target` is a BottomNavigationView whose selected item picks MainActivity's fragment. */
+private const val KIND_TAB_SWITCH = 6
+
 /**
  * Which callbacks apply, and what `target` holds, depends on `kind`.
  */
@@ -101,8 +110,8 @@
      */
     override fun f(menu: l.m_2, item: MenuItem): Boolean {
         return when (kind) {
-            // Kind 6 switches to the fragment keyed by the item id and still returns false.
-            6 -> {
+            // A tab switch shows the fragment keyed by the item id and still returns false.
+            KIND_TAB_SWITCH -> {
                 // When the navigation view's listener `j` is null, no fragment changes. Otherwise
                 // the fragment is looked up in activity.fragments by the menu item's id.
                 val listener = (target as BottomNavigationView).j
@@ -133,70 +142,52 @@
      */
     override fun c(view: View, insets: y0_2): y0_2 {
         when (kind) {
-            1 -> {
-                val layout = target as CoordinatorLayout
-                // Kind 1 acts only when the insets differ from those stored.
-                if (!Objects.equals(layout.s, insets)) {
-                    layout.s = insets
-                    // Example: an insets.d() of 63 sets `t` and keeps drawing on. A value of 0
-                    // with no background turns drawing off.
-                    val drawStatusBar: Boolean = insets.d() > 0
-                    layout.t = drawStatusBar
-                    // The layout draws only when there is a top inset or a background.
-                    layout.setWillNotDraw(!drawStatusBar && layout.background == null)
-                    val impl: w0_2 = insets.a
-                    if (!impl.m()) {
-                        val childCount: Int = layout.childCount
-                        for (i in 0 until childCount) {
-                            val childView: View = layout.getChildAt(i)
-                            val viewCompatMap = T_2.a
-                            if (childView.fitsSystemWindows && (childView.layoutParams as A.e_2).a != null && impl.m()) {
-                                break
-                            }
-                        }
-                    }
-                    // requestLayout runs only when the insets changed, so repeated equal insets
-                    // cause no relayout.
-                    layout.requestLayout()
-                }
-                return insets
-            }
-            2 -> {
-                val appBar = target as AppBarLayout
-                val viewCompatMap = T_2.a
-                // Insets are kept only when the bar fits system windows. Otherwise null is stored.
-                val newInsets: y0_2? = if (appBar.fitsSystemWindows) insets else null
-                if (!Objects.equals(appBar.l, newInsets)) {
-                    appBar.l = newInsets
-                    // Drawing stays on only while `z` is set and topInset is above 0. Otherwise
-                    // setWillNotDraw(true) skips drawing.
-                    appBar.setWillNotDraw(!(appBar.z != null && appBar.topInset > 0))
-                    appBar.requestLayout()
-                }
-                return insets
-            }
-            else -> {
-                // Other kinds store three inset values on the bar, then call `e()`.
-                val inset: Int = insets.a()
-                val bar = target as b1.h
-                bar.l = inset
-                bar.m = insets.b()
-                bar.n = insets.c()
-                // e() runs only after l, m and n all hold the new values from insets.a(), b() and
-                // c().
-                bar.e()
-                return insets
-            }
-        }
+            KIND_COORDINATOR_INSETS -> applyToCoordinator(target as CoordinatorLayout, insets)
+            KIND_APP_BAR_INSETS -> applyToAppBar(target as AppBarLayout, insets)
+            else -> applyToBar(target as b1.h, insets)
+        }
+        return insets
+    }
+
+    private fun applyToCoordinator(layout: CoordinatorLayout, insets: y0_2) {
+        // Repeated equal insets cause no relayout.
+        if (Objects.equals(layout.s, insets)) return
+        layout.s = insets
+        // Example: an insets.d() of 63 sets `t` and keeps drawing on. A value of 0 with no
+        // background turns drawing off.
+        val drawStatusBar: Boolean = insets.d() > 0
+        layout.t = drawStatusBar
+        // The layout draws only when there is a top inset or a background.
+        layout.setWillNotDraw(!drawStatusBar && layout.background == null)
+        layout.requestLayout()
+    }
+
+    private fun applyToAppBar(appBar: AppBarLayout, insets: y0_2) {
+        // Insets are kept only when the bar fits system windows. Otherwise null is stored.
+        val newInsets: y0_2? = if (appBar.fitsSystemWindows) insets else null
+        if (Objects.equals(appBar.l, newInsets)) return
+        appBar.l = newInsets
+        // Drawing stays on only while `z` is set and topInset is above 0. Otherwise
+        // setWillNotDraw(true) skips drawing.
+        appBar.setWillNotDraw(!(appBar.z != null && appBar.topInset > 0))
+        appBar.requestLayout()
+    }
+
+    private fun applyToBar(bar: b1.h, insets: y0_2) {
+        bar.l = insets.a()
+        bar.m = insets.b()
+        bar.n = insets.c()
+        // e() runs on every call, and only after l, m and n all hold the new values.
+        bar.e()
     }
 
     /**
-     * Kind 6 ignores the menu change. Other kinds forward the menu to the ActionMenuView's
+     * A tab switch ignores the menu change. Other kinds forward the menu to the ActionMenuView's
      * callback `z` when one is set.
      */
     override fun l(menu: l.m_2) {
         when (kind) {
-            6 -> {
+            KIND_TAB_SWITCH -> {
             }
             else -> {
 
